When the daily calendar update fails, nothing happens until the next daily run. One bad moment, such as a phone that is offline when the alarm fires, leaves a subscribed team calendar out of date for about another day, and a moved game can be missed. A failed background update should be tried again the same day, a small number of times and with growing pauses, and then be left to the next daily run. Once an update succeeds, no leftover retry should fire. The daily schedule and what the calendar screens call must stay as they are.

The receiver passes `updateCalendar` a listener that is told whether the update succeeded. Today `onCalendarSyncComplete` writes the flag to the log and calls `pending.finish()`, and that is all it does with it. A `false` is treated exactly like a `true`, so the next chance to bring the calendar up to date is the daily alarm. The class comment promises a calendar that is kept current, and a single failure breaks that promise for about a day.

The listener is the natural place to react, because it is the only point here that learns the outcome. I don't want to loop or sleep there: the broadcast stays open until `finish` is called, and a wait of many minutes inside an open broadcast is not acceptable. Setting a one-off alarm and finishing at once costs almost nothing, and it brings the work back through `onReceive`, where any intent other than the boot one can already lead to an update.

The retry alarm must not disturb the daily one. Android compares the intents behind two `PendingIntent`s by action and component, among other things, but ignores extras. If the retry used `ACTION_UPDATE_CALENDAR` with the same request code, it could take over the daily alarm's `PendingIntent`. A separate private action keeps the two apart. Since extras are ignored, every retry shares one `PendingIntent`, so a newer retry replaces an older one, and `FLAG_UPDATE_CURRENT` refreshes the number it carries. The intent names the receiver class directly, so the new action should need no filter in the manifest.

The count has to travel in the intent, because a receiver instance does not live from one broadcast to the next. Reading it with `getIntExtra` and a default of 0 means a daily intent, which carries no such extra, starts a fresh series. I prefer this to a stored preference, which would need resetting and could go stale. The limit is three retries, with pauses of 30, 60 and 120 minutes. That covers a short outage and also one of a few hours, without hammering a server that is down.

Take a daily run that fails. Under the present lines `success` is `false`, the log line is written, the broadcast finishes and no further alarm is set. Under the new lines `retry` is 0, which is below `MAX_RETRIES`, so `scheduleRetry` gets 1 and the delay is the half hour shifted by 0, or 30 minutes. If that run fails too, `retry` is 1, the next number is 2 and the pause is 60 minutes. When the intent carries 3 and the update fails again, the comparison is false and nothing more is set.

Success needs care as well. The retry alarm uses `RTC`, which does not wake a sleeping device, so a retry can slip and still be waiting when another run succeeds. Cancelling on success removes it; if none is waiting, the cancel does nothing. The number passed to `retryIntent` for the cancel is irrelevant, since extras play no part in the match. The alarm is set or cancelled before `pending.finish()`, while the broadcast still holds the process.

A reboot clears alarms, a waiting retry included, and the boot branch sets only the daily one. I accept that: storing retry state across reboots would be a lot of machinery for a small gain. The listener gives only a boolean, so a permanent failure is retried like a passing one, and the limit is what keeps that cheap. The calendar screens call `scheduleCalendarUpdates` with just a context, and its signature and work stay untouched.

A test should pin down that a failure with no extra sets one `RTC` alarm about 30 minutes ahead carrying 1, that a failure carrying 3 sets none, and that a success cancels a waiting retry while the daily alarm survives. It should also check that `finish` is reached in each case. The listener now uses the context, so I mark that parameter `final`, in keeping with how `pending` is declared.

@@ -20,14 +20,22 @@
  * Keeps a subscribed team calendar current: {@link #scheduleCalendarUpdates} sets a daily alarm
  * aimed at this receiver, which then updates the calendar of the app's sync account. The
  * calendar screens enable this receiver once a subscription succeeded; after a reboot
- * (BOOT_COMPLETED) it sets the alarm again.
+ * (BOOT_COMPLETED) it sets the alarm again. An update that fails is repeated after a growing
+ * delay, up to {@link #MAX_RETRIES} times; after that the next daily run takes over.
  */
 public class CalendarUpdateSyncReceiver extends BroadcastReceiver {
 
     public static final String ACTION_UPDATE_CALENDAR = "com.belravel.nba.mobile.calendar.sync.UPDATE_CALENDAR";
 
+    // An action of its own keeps the retry alarm from replacing the daily one.
+    private static final String ACTION_RETRY_UPDATE = "com.belravel.nba.mobile.calendar.sync.RETRY_UPDATE";
+    /** Number of the retry, from 1; absent from the daily alarm's intent. */
+    private static final String EXTRA_RETRY = "retry";
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY = AlarmManager.INTERVAL_HALF_HOUR;
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             scheduleCalendarUpdates(context);
             return;
@@ -42,13 +50,45 @@
         // goAsync keeps the broadcast open past onReceive; the listener calls finish on the update
         // thread whether the update succeeded or not.
         final PendingResult pending = goAsync();
+        final int retry = intent.getIntExtra(EXTRA_RETRY, 0);
         CalendarUpdateSyncAdapter.updateCalendar(context, accounts[0], new CalendarSyncListener() {
             @Override
             public void onCalendarSyncComplete(boolean success) {
                 DLog.v("CalendarSync", "Scheduled calendar update done: " + success);
+                if (success) {
+                    cancelRetry(context);
+                } else if (retry < MAX_RETRIES) {
+                    scheduleRetry(context, retry + 1);
+                }
                 pending.finish();
             }
         }, 0, true);
+    }
+
+    /** Sets (or replaces) the one-off alarm for the given retry; each retry waits twice as long as the last. */
+    private static void scheduleRetry(Context context, int retry) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY << (retry - 1);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, retryIntent(context, retry));
+    }
+
+    /** Drops a retry that is still waiting, if there is one. */
+    private static void cancelRetry(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // Extras do not count when intents are matched, so any retry number finds the alarm.
+            alarmManager.cancel(retryIntent(context, 0));
+        }
+    }
+
+    private static PendingIntent retryIntent(Context context, int retry) {
+        Intent intent = new Intent(context, CalendarUpdateSyncReceiver.class).setAction(ACTION_RETRY_UPDATE)
+                .putExtra(EXTRA_RETRY, retry);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Sets (or replaces) the daily update alarm, first due a day from now. */
